On the private message detail screen, the sender's or recipient's avatar often never appears. A download starts only when the pager comes to rest on a page, for that page alone. Three cases slip through. The message that slides into place after a deletion in the middle of the list gets no request. Neither does the message that fills the loading page when the next page of results arrives. Neighbouring pages always show the placeholder while they swipe in. The screen should request avatars for the message in view and the one on each side of it, and again whenever a deletion or a page load changes the list.

Today there is exactly one trigger for an avatar request. It runs after the pager settles. In onPageScrollStateChanged, an idle state posts a runnable with a 400 ms delay. That runnable checks that the pager is still idle and that updateReplies.size() > idx. Then it starts a download for updateReplies.get(idx), guarded by isDown. onCreate has a second copy of the same block for the opening position. Nothing else in the class ever asks imageLoader for a picture.

The first gap is deletion. When the deleted item is not the last one, the delete success path in onGetData and the 404 path in onDataError call adapter.data.remove(i), adapter.data.notifyObservers() and adapter.notifyDataSetChanged() without moving the pager. The pager does not scroll, so no idle callback fires.

Take a list of 5 messages with idx 1, and a successful delete with i equal to 1. The condition idx == adapter.data.size() - 1 is false, and the item at 2 moves to 1. If the user never stopped on that message, its isDown is still false and it never gets a request. It keeps the placeholder until the user swipes away and back.

When the deleted item is the last one, the code calls vPager.setCurrentItem(idx). That call most likely produces a settle and then an idle state, so that case is already covered by the idle path.

The second gap is the page load. The load starts in onPageScrolled once idx >= updateReplies.size() - 2. The user can reach the extra loading page before the reply arrives. Suppose 20 messages are loaded and the user rests on position 20. The idle runnable sees size 20 > 20 as false and, rightly, requests nothing.

Then the reply arrives with 20 messages. info is 20, so j is 0 and the else branch runs. arr.length is not below 20, so all 20 are appended and the list holds 40. Position 20 is now a real message under the user's finger. No scroll happens, so the idle runnable never runs again, and that avatar is never requested.

The third gap concerns neighbours. The pager keeps offscreen limit 1, so the pages on each side already exist as children. onBitmapReceived already searches every child for a matching holder.pos, so it is built to serve them. But requests only go out for the page in view. Each swipe therefore shows a placeholder that only changes some 400 ms after the swipe ends.

I want one routine that requests the avatar for a single position. A second routine applies it to a centre position and to the positions on each side. I will call the pair wherever the visible set can change. The single-position routine takes over the body that exists twice today, unchanged in substance. It sets isDown before deciding anything, so a sent message with isMultipleRecipients still gets marked and never produces a request. Inbox messages use sender_id, other messages use recipient_id, and the position travels as info. It also returns early for positions below 0 or at or past updateReplies.size(). That covers the neighbour at -1, the neighbour beyond the end, and the extra loading page.

Order matters a little. The loader's name suggests a stack, so it probably serves the latest request first. I queue the two neighbours first and the centre last, so the page in view is the most recent request. If the loader turns out to be first-in-first-out, the cost is only that the centre waits behind two small downloads. Any neighbour already marked isDown is skipped immediately.

I considered two alternatives the code suggests. One is calling vPager.setCurrentItem(idx) after every deletion and load, so the idle runnable fires. That would be a scroll used only as a side effect, and it depends on the pager deciding to settle. The other is a third copy of the inline block at each new call site. That would give four copies of the same download logic with a subtle isDown rule. One pair of routines is simpler, and onCreate and the idle runnable both become a single call.

The call sites are these. onCreate calls the pair for the opening idx in place of its inline block. The idle runnable keeps its scrollState and size checks, so resting on the extra page still requests nothing, and then calls the pair. Both deletion paths call it right after they re-read the current item and set ibtnDel. That is after the size() == 0 check, which finishes and returns first, so idx is never -1 there. The load result calls it after adapter.notifyDataSetChanged(). The result for which j > 0 appends nothing also calls it, which is harmless: it requests only candidates that are in range and not yet marked.

All of these callers run inside runOnUiThread runnables or on the main thread, so isDown and the list are still touched only from the UI thread. updateReplies and adapter.data refer to the same list, because onCreate assigns one to the other. The bounds check against updateReplies therefore matches what the adapter shows, including right after an append or a removal.

One caveat is the tagging with positions. A download already in flight when a deletion happens still carries its old position. It could land on the holder that now sits at that index. Whether MessageDetailAdapter rebuilds holders with fresh pos values on notifyDataSetChanged still has to be checked. That behaviour exists today and I leave it alone.

The class header comment says avatars are requested after the pager settles. I will widen it to mention the neighbours and the two list-changing events. The explanation of isDown moves from onCreate to the new routine, where the logic now lives. The comment in onBitmapReceived about ignoring pages that are not children stays true.

A test should pin down the following, with a recording stand-in for the loader. Opening at position 3 of 10 requests 2, 4 and 3, in that order. A settle on the extra page requests nothing. A load reply that appends while idx equals the old size requests that position. A mid-list deletion requests the message that moved into idx, once. A sent message with several recipients ends with isDown true and no request.

@@ -3,8 +3,9 @@
  * keeps in subActData under the integer "key" intent extra, and opening at the "pos" extra. Paging
  * near the end of the list asks the service for the next page of received or sent messages.
  * Results and deletions return through onGetData and onDataError, which change the list on the UI
- * thread. Avatars are requested after the pager settles, and onBitmapReceived matches each result
- * to a page by position. The field idx holds the current position and is shared by the buttons,
+ * thread. Avatars for the current page and the page on each side are requested after the pager
+ * settles and whenever a deletion or a page load changes the list, and onBitmapReceived matches
+ * each result to a page by position. The field idx holds the current position and is shared by the buttons,
  * the scroll listener and the callbacks.
  */
 package esse.emc2;
@@ -159,26 +160,8 @@
 		vPager.setAdapter(adapter);
 		vPager.setCurrentItem(idx);
 		vPager.setOffscreenPageLimit(1);
-		UserMessage utl = adapter.data.get(idx);
-		// isDown makes sure each avatar is requested once. Sent messages with several recipients
-		// get no request. idx travels as info so onBitmapReceived can find the page.
-		if (utl.isDown == false) {
-			utl.isDown = true;
-			if (isInbox)
-				imageLoader
-						.startDownLoadImage(utl.sender_id + "", utl.url,
-								idmUser.getImagePath(utl.sender_id + ""), idx);
-			else {
-				if (utl.isMultipleRecipients == false) {
-					imageLoader
-							.startDownLoadImage(
-									utl.recipient_id + "",
-									utl.url,
-									idmUser.getImagePath(utl.recipient_id + ""),
-									idx);
-				}
-			}
-		}
+		// The opening page and the pages built on either side of it.
+		requestAvatars(idx);
 		ibtnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,28 +241,7 @@
 						public void run() {
 							if (scrollState == ViewPager.SCROLL_STATE_IDLE
 									&& updateReplies.size() > idx) {
-								UserMessage utl = updateReplies.get(idx);
-								if (utl.isDown == false) {
-									utl.isDown = true;
-									if (isInbox)
-										imageLoader
-												.startDownLoadImage(
-														utl.sender_id + "",
-														utl.url,
-														idmUser.getImagePath(utl.sender_id
-																+ ""), idx);
-									else {
-										if (utl.isMultipleRecipients == false) {
-											imageLoader
-													.startDownLoadImage(
-															utl.recipient_id
-																	+ "",
-															utl.url,
-															idmUser.getImagePath(utl.recipient_id
-																	+ ""), idx);
-										}
-									}
-								}
+								requestAvatars(idx);
 							}
 						}
 					}, 400);
@@ -288,6 +250,42 @@
 		});
 		// The index returned here is handed back to the application in finish.
 		sIdx = mApp.regActivity(this, getIntent());
+	}
+
+	/**
+	 * Requests the avatars of the message at center and of the messages on either side of it,
+	 * the pages the pager keeps built with an offscreen limit of 1. The neighbours go first so
+	 * the page in view is the most recent request.
+	 */
+	private void requestAvatars(int center) {
+		requestAvatar(center - 1);
+		requestAvatar(center + 1);
+		requestAvatar(center);
+	}
+
+	/**
+	 * Starts the avatar download for one message. isDown makes sure each avatar is requested
+	 * once. Sent messages with several recipients get no request. pos travels as info so
+	 * onBitmapReceived can find the page. Positions outside the list, such as the extra loading
+	 * page, are skipped.
+	 */
+	private void requestAvatar(int pos) {
+		if (pos < 0 || pos >= updateReplies.size())
+			return;
+		UserMessage utl = updateReplies.get(pos);
+		if (utl.isDown == false) {
+			utl.isDown = true;
+			if (isInbox)
+				imageLoader.startDownLoadImage(utl.sender_id + "", utl.url,
+						idmUser.getImagePath(utl.sender_id + ""), pos);
+			else {
+				if (utl.isMultipleRecipients == false) {
+					imageLoader.startDownLoadImage(utl.recipient_id + "",
+							utl.url,
+							idmUser.getImagePath(utl.recipient_id + ""), pos);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -351,6 +349,8 @@
 						adapter.notifyDataSetChanged();
 						UserMessage utl = adapter.data.get(idx);
 						ibtnDel.setEnabled(!utl.isDeleting);
+						// A message may have moved into view without a scroll.
+						requestAvatars(idx);
 						Toast.makeText(ActPrivateMessageDetail.this,
 								R.string.txt_deleted, Toast.LENGTH_SHORT)
 								.show();
@@ -405,6 +405,8 @@
 					adapter.notifyDataSetChanged();
 					UserMessage utl = adapter.data.get(idx);
 					ibtnDel.setEnabled(!utl.isDeleting);
+					// A message may have moved into view without a scroll.
+					requestAvatars(idx);
 					Toast.makeText(ActPrivateMessageDetail.this,
 							R.string.txt_deleted, Toast.LENGTH_SHORT).show();
 				}
@@ -446,6 +448,9 @@
 					// appended.
 					adapter.data.nextPage();
 					adapter.notifyDataSetChanged();
+					// The extra loading page may now hold a message, and no scroll happens to
+					// request its avatar.
+					requestAvatars(idx);
 				}
 			});
 		}
